While a picked screenshot uploads, the screen learns nothing until it succeeds. A failure, whether the image cannot be read, is too large to process or is refused during upload, only shows a toast. The screen therefore cannot show progress, mark an image slot as failed, or tell that a screenshot is still on its way when the user wants to submit the order.

Let a screen optionally follow each slot's upload: its start, its percentage and its failure with the reason, and let it ask whether an upload is pending. Toasts, the success message and screens that do not opt in must stay as they are.

The upload code has one outgoing channel to the screen, which is the caller's `Handler`, and it uses that channel only on success. Inside `complete`, a failed response recycles the bitmap, shows a toast and returns. The two earlier exits, a null `imageUri` and a null result from `resizePhoto`, also show a toast and stop. In all three cases the comments themselves say or imply that the caller gets no message.

The time before the outcome is equally silent. The last argument of `put` is `null`, so no progress handler is registered and nobody hears how far the bytes have travelled. The presenter also keeps no record that an upload is running, so a screen that wants to hold back its submit button has nothing to ask. Since the uploaded URLs are what `commitOrder` later sends, submitting too early is the case that matters most.

The obvious alternative is to send extra messages through the same `Handler`. I reject that because the message's `what` is the `requestCode`, and a receiver probably switches on it and reads the map's "bitmap" and "key" entries at once. A progress or failure message with the same `what` would reach code that expects a finished image, and a new `what` value could collide with a request code that the screen has chosen for itself.

Adding methods to `IPinDuoDuoMissionView` is the other candidate, but every implementer would then have to supply them. `PinDuoDuoMissionActivity` creates the presenter with `PinDuoDuoMissionCompl(this, this)`, so it is such an implementer and would stop compiling. An optional listener property that defaults to null leaves the constructor and the view contract alone. A screen that wants the new information assigns it, and it needs the presenter under its class type to do so, which still has to be checked at the declaration in the activity.

I settle on a nested `PhotoUploadListener` with three callbacks: started, progress and failed. Success gets no callback, because the `Handler` message already announces it and carries the data, and two success signals would only raise the question of which comes first. The failure callback carries the same text as the toast, so the screen can put the reason next to the slot without inventing its own wording.

For the pending question I keep a map from `requestCode` to an upload number. A plain set of request codes is not enough. If the user picks again for slot 1 while upload 1 is still running, upload 2 starts for the same slot, and a set would be emptied by whichever upload ends first. With the number stored, `endUpload(1, 1)` finds 2 in the map, returns false and leaves the entry alone, so only `endUpload(1, 2)` clears the slot.

The same check decides whether a failure is reported. When a replaced upload fails, its toast still appears, but the listener hears nothing, because marking the slot as failed would be wrong while a newer pick is on its way. When a replaced upload succeeds, its `Handler` message is still sent exactly as before. Suppressing that message would be a different change in behaviour, so I leave it and state in the comment on `isPhotoUploading` that only the latest pick of each slot counts.

The two early exits happen before anything is sent, so they report a failure but never enter the map. This matters when an earlier upload for the same slot is still running: an unreadable second pick does not stop it, so `isPhotoUploading` should go on returning true. If I registered the upload at the top of `qiNiuToImg`, the bad pick would displace the running upload and the answer would be false too soon.

For the same reason registration comes after the upload manager and the token have been fetched. If either call throws, the slot is not left pending for ever. Registration also has to come before `put`, because the library may call `complete` straight away when it rejects its arguments, and `endUpload` must then find an entry to clear.

Progress arrives from the library as a fraction, and I do not want to depend on which thread delivers it. The handler converts the fraction to a whole percentage and passes it on through `handler.post`, so the listener runs on the same looper that receives the success message. A value posted just before the upload ends can run after `complete`, so the posted block checks the map again and drops the value if the slot has been cleared or taken over by a newer upload.

The library may call the progress handler for every small chunk, so I forward a value only when the whole percentage rises. A fraction of 0.374 gives 37 and is posted. A following 0.378 also gives 37 and is skipped, and 0.381 gives 38 and is posted. Under the present lines none of the three goes anywhere. The counter starts at 0, so 0 itself is never reported, and `onUploadStarted` stands for it.

Take a refused upload with `requestCode` 2 as a second example. Today the bitmap is recycled, the toast "图片上传失败，请重新选择上传！" appears, and the screen's own state knows nothing. With a listener set, the same recycle and toast happen, then `onUploadFailed(2, "图片上传失败，请重新选择上传！")` follows. By that time the slot has already left the map, so if no other slot is uploading, `isPhotoUploading()` returns false inside the callback. The success path has the same property, because `endUpload` runs at the top of `complete`, before the message is obtained.

Without a listener the visible behaviour stays put: the toasts, the recycling and the message are untouched. One internal difference is that `put` now receives an `UploadOptions` object in place of `null`. I pass null for its parameters, MIME type and cancellation signal and false for the CRC check, which is probably what the library assumes when it gets no options. That is worth confirming against the Qiniu version in use.

Tests should pin down the bookkeeping first. A single upload must report its start, make `isPhotoUploading()` true, and make it false before the success message is handled. Two picks for one slot must stay pending until the second one ends, and a failure of the first must not reach the listener. An unreadable image must report "图片获取失败" without a start, and a progress value that is still queued when the upload completes must not be delivered. One more case should run with no listener set and check that only the toast or the message comes out.

@@ -5,7 +5,8 @@
  * IPinDuoDuoMissionView, where an empty string marks a failed call. Images follow a fixed order:
  * initPhoto opens the picker, the activity passes the chosen Uri to setImageBitmap, and qiNiuToImg
  * uploads the resized bytes to Qiniu. It then posts the bitmap and public URL to the caller's
- * Handler, and those URLs are what commitOrder later sends.
+ * Handler, and those URLs are what commitOrder later sends. A PhotoUploadListener, when one is
+ * set, also hears about the start, the progress and the failure of each upload.
  */
 package com.xg.smalldog.ui.activity.pinduoduo.presenter
 
@@ -26,6 +27,8 @@
 import com.lzy.okgo.OkGo
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
+import com.qiniu.android.storage.UploadOptions
 import com.xg.smalldog.App.MyApplication
 import com.xg.smalldog.R
 import com.xg.smalldog.base.OkGoAdapter
@@ -53,6 +56,42 @@
     val iPinDuoDuoMissionView: IPinDuoDuoMissionView
 
     val context: Context
+
+    /**
+     * Follows the screenshot uploads. requestCode is the one given to setImageBitmap, so it names
+     * the image slot. Success has no callback here, because the Handler message announces it.
+     */
+    interface PhotoUploadListener {
+
+        /**
+         * The image was read and resized, and its upload is about to begin.
+         */
+        fun onUploadStarted(requestCode: Int)
+
+        /**
+         * percent is a whole number from 1 to 100 and only ever rises within one upload.
+         */
+        fun onUploadProgress(requestCode: Int, percent: Int)
+
+        /**
+         * The picked image will not arrive. message is the text that the toast shows. It can come
+         * without onUploadStarted when the image could not be read or resized.
+         */
+        fun onUploadFailed(requestCode: Int, message: String)
+    }
+
+    /**
+     * Optional; while it is null, uploads report only through toasts and the caller's Handler.
+     */
+    var photoUploadListener: PhotoUploadListener? = null
+
+    /**
+     * Running uploads: requestCode to the number of the latest upload for that slot. A newer pick
+     * replaces the number, so an older upload can no longer clear or report on the slot.
+     */
+    private val uploadingPhotos = HashMap<Int, Int>()
+
+    private var uploadCount = 0
 
     constructor(context: Context, iPinDuoDuoMissionView: IPinDuoDuoMissionView) {
         this.context = context
@@ -240,13 +279,21 @@
 
     /**
      * Both the decoded bitmap and the file path come from the same Uri; a null path stops the
-     * upload with a toast in qiNiuToImg.
+     * upload with a toast in qiNiuToImg, which also tells photoUploadListener.
      */
     override fun setImageBitmap(uri: Uri, requestCode: Int, handler: Handler) {
         //转换实际地址
         var bitmap = PhotoUtils.getBitmapFromUri(context, uri)
         var path = PhotoUtils.getRealFilePath(uri)
         qiNiuToImg(path, bitmap, requestCode, handler)
+    }
+
+    /**
+     * True while the latest pick of any image slot is still uploading. It is already false for a
+     * slot when its success message or its failure callback arrives.
+     */
+    fun isPhotoUploading(): Boolean {
+        return uploadingPhotos.isNotEmpty()
     }
 
     /**
@@ -272,26 +319,81 @@
     }
 
     /**
+     * Marks the slot as uploading and returns the number that identifies this upload.
+     */
+    private fun beginUpload(requestCode: Int): Int {
+        val uploadId = ++uploadCount
+        uploadingPhotos[requestCode] = uploadId
+        photoUploadListener?.onUploadStarted(requestCode)
+        return uploadId
+    }
+
+    /**
+     * Clears the slot if this upload is still its latest one. Returns false when a newer pick has
+     * taken the slot over.
+     */
+    private fun endUpload(requestCode: Int, uploadId: Int): Boolean {
+        if (uploadingPhotos[requestCode] != uploadId) {
+            return false
+        }
+        uploadingPhotos.remove(requestCode)
+        return true
+    }
+
+    /**
+     * Upload options that only add progress reports; everything else is left to the defaults.
+     */
+    private fun progressOptions(requestCode: Int, uploadId: Int, handler: Handler): UploadOptions {
+        val progressHandler = object : UpProgressHandler {
+            private var lastPercent = 0
+
+            override fun progress(key: String?, percent: Double) {
+                val current = (percent * 100).toInt().coerceIn(0, 100)
+                // Many small chunks share one whole percentage, so only a rise is passed on.
+                if (current <= lastPercent) {
+                    return
+                }
+                lastPercent = current
+                handler.post {
+                    // The upload may have ended or been replaced while this was queued.
+                    if (uploadingPhotos[requestCode] == uploadId) {
+                        photoUploadListener?.onUploadProgress(requestCode, current)
+                    }
+                }
+            }
+        }
+        return UploadOptions(null, null, false, progressHandler, null)
+    }
+
+    /**
      * Uploads the resized bytes under a freshly built key. On success it sends a Handler message
      * whose what is requestCode, so the receiver can tell which image slot it belongs to.
      */
     private fun qiNiuToImg(imageUri: String?, bitmap: Bitmap?, requestCode: Int, handler: Handler) {
         if (null == imageUri) {
             Toast.makeText(context, "图片获取失败", Toast.LENGTH_LONG).show()
+            photoUploadListener?.onUploadFailed(requestCode, "图片获取失败")
         } else {
             val bs = PhotoUtils.resizePhoto(imageUri)
             // resizePhoto returning null aborts before any upload, and the caller's Handler gets
             // no message.
             if (null == bs) {
                 Toast.makeText(context, "图片资源较大，处理失败", Toast.LENGTH_LONG).show()
+                photoUploadListener?.onUploadFailed(requestCode, "图片资源较大，处理失败")
                 return
             }
             // setUploadManagerUtils is given null before the key and token are taken for this
             // upload.
             UploadManagerUtils.setUploadManagerUtils(null)
             val picKey: String = UploadManagerUtils.initPicInfoToSerVer()
-            UploadManagerUtils.getUploadManagerUtils().getUploadManager().put(bs, picKey, UploadManagerUtils.getUploadManagerUtils().getToken(), object : UpCompletionHandler {
+            val uploadManager = UploadManagerUtils.getUploadManagerUtils().getUploadManager()
+            val token = UploadManagerUtils.getUploadManagerUtils().getToken()
+            // The slot is marked only once everything for the upload is at hand, and before put,
+            // which may complete at once.
+            val uploadId = beginUpload(requestCode)
+            uploadManager.put(bs, picKey, token, object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
+                    val isLatest = endUpload(requestCode, uploadId)
                     // On failure the bitmap is recycled and no message is posted, so the caller
                     // must let the user pick again.
                     if (!info.isOK) {
@@ -310,6 +412,10 @@
                         } else {
                             Toast.makeText(context, "图片上传失败，请重新选择上传！", Toast.LENGTH_LONG).show()
                         }
+                        // A replaced upload must not mark the slot of the newer pick as failed.
+                        if (isLatest) {
+                            photoUploadListener?.onUploadFailed(requestCode, "图片上传失败，请重新选择上传！")
+                        }
                         return
                     }
                     Log.d("test", Gson().toJson(response))
@@ -320,7 +426,7 @@
                     map.put("key", Api.BASEURLPIC + "/" + key)
                     handler.obtainMessage(requestCode, map).sendToTarget()
                 }
-            }, null)
+            }, progressOptions(requestCode, uploadId, handler))
         }
     }
 
